The card stack's look is set only through values shared by every stack in the app. Changing the number of cards or the horizontal or vertical shrink changes all stacks at once, and the downward step between cards cannot be changed at all. It should be possible to choose any of these four for a single stack when creating it, with the step given in pixels. Anything not chosen should keep following the shared values, so existing stacks look the same. A card count below one, or a negative shrink or step, should be refused with an IllegalArgumentException.

The layout pass takes everything about the look of the stack from Config: MAX_SHOW_COUNT decides the first position to lay out, SCALE_GAP_X and SCALE_GAP_Y drive the scales, and TRANS_GAP drives the drop. These live in a companion object, so there is one copy for the whole process. The class takes no constructor arguments, which leaves a screen that wants a three-card stack with only one lever, reassigning MAX_SHOW_COUNT, and that changes every other stack the next time it lays out.

The drop is worse off than the rest. TRANS_GAP is a val computed once from 25dp, so nobody can change it even globally. Turning it into a var would fix that but keep the sharing, and the sharing is the real limitation. The values describe one stack, so each stack should be able to carry its own.

I make all four optional constructor arguments, because the look of a stack is normally known when its layout manager is built. Mutable properties would need each setter to request a new layout, and nothing here calls for changing a stack while it is on screen. A configuration object passed in is another possibility, but Config is already the name of the shared holder, and a second similar type would confuse more than four named arguments do.

The defaults need care. Writing Config.MAX_SHOW_COUNT as the default argument looks natural, but it would copy the value at construction, whereas today it is read on every pass. Code that reassigns a shared value after building a stack would then stop affecting it. So the arguments default to null, and each layout pass resolves null to whatever Config holds at that moment. PartnerFragment builds the manager with no arguments, and that call still compiles and gets the shared look.

Take six items with the shared count of 4. Today the offset is 6 - 4 = 2, so positions 2 to 5 are laid out at levels 3 down to 0. With no arguments the new pass resolves the same 4 and reaches the same positions. With a count of 3 for this stack alone, the offset becomes 3, positions 3 to 5 are laid out, and the levels run from 2 to 0. Another stack without its own count still shows four.

The count is also used a second time, and this one is easy to miss. The deepest level is recognised by comparing level with MAX_SHOW_COUNT - 1, and that card reuses the drop and height of the level above. Both uses must see the same resolved number. If only the offset changed, the three-card stack would have level 2 tested against 3, so its last card would drop two full steps instead of tucking in at one. With the resolved count it is tested against 2 and drops one step, as the deepest card should.

The vertical step works out as plain arithmetic. With a step of 40 pixels and the shared count, levels 0 to 3 sit at 0, 40, 80 and 80, where today they can only sit at multiples of TRANS_GAP. I keep the unit in pixels, because TRANS_GAP is already in pixels after its conversion and a dp argument beside it would invite mixing the two. The documentation has to say so, since a bare integer does not.

The top card has a quirk I keep: its horizontal scale is 1 minus the horizontal gap plus the vertical one, so both gaps affect it. With the shared values that is about 0.964. Simplifying it to 1 would visibly widen every existing top card. The consequence is that choosing a horizontal gap for one stack moves the top card too, so I state the formula where the argument is described. Equal gaps give a top card at full width.

Meaningless arguments should fail where they are written. A count of zero would put the offset at the item count and leave the list silently blank, and a negative gap or step would make lower cards wider, taller or shifted up, contrary to what the class promises. I reject these at construction with require. I leave the shared values unchecked, since checking them would change what existing assignments do. A large count combined with a large horizontal gap can still push the scale below zero, as it can now, and the caller has to balance the two.

Tests should pin the default first: with no arguments, the laid-out positions, scales and translations match the present ones, including after MAX_SHOW_COUNT is reassigned between two passes. Next, two managers side by side, one with a count of 3, should show different numbers of cards, with the smaller stack's deepest card one step down. A case with fewer items than the count should confirm that the offset is 0, and construction with a zero count or a negative step should throw.

@@ -2,6 +2,7 @@
  * Lays out the adapter's last items as a centred stack of overlapping cards, with the last item on
  * top and each lower card narrower and shifted down. Each pass scraps every attached view and
  * re-adds the visible items in position order, so later positions are drawn over earlier ones.
+ * The card count and the gaps between levels can be set per stack, and otherwise come from Config.
  */
 package com.ixtezo.module_partner.widget
 
@@ -10,7 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class OverlayCardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * Every argument is optional. One left null follows the matching value in [Config], which is read
+ * again on each layout pass, so later changes to the shared values still reach this stack.
+ *
+ * @param maxShowCount how many cards are laid out at most, at least 1. The deepest of them reuses
+ * the offset of the card above it, so 4 cards show three different offsets.
+ * @param scaleGapX how much the horizontal scale shrinks per level. The top card is scaled to
+ * 1 - scaleGapX + scaleGapY, so equal gaps give it its full width.
+ * @param scaleGapY how much the vertical scale shrinks per level
+ * @param transGap how far each level drops below the one above it, in pixels
+ */
+class OverlayCardLayoutManager(
+    private val maxShowCount: Int? = null,
+    private val scaleGapX: Float? = null,
+    private val scaleGapY: Float? = null,
+    private val transGap: Int? = null
+) : RecyclerView.LayoutManager() {
+
+    init {
+        require(maxShowCount == null || maxShowCount >= 1) { "maxShowCount must be at least 1" }
+        require(scaleGapX == null || scaleGapX >= 0F) { "scaleGapX must not be negative" }
+        require(scaleGapY == null || scaleGapY >= 0F) { "scaleGapY must not be negative" }
+        require(transGap == null || transGap >= 0) { "transGap must not be negative" }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -24,11 +48,16 @@
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
         if (itemCount < 1) return
+        // Resolved on every pass, because the shared values may have been reassigned.
+        val showCount: Int = maxShowCount ?: Config.MAX_SHOW_COUNT
+        val gapX: Float = scaleGapX ?: Config.SCALE_GAP_X
+        val gapY: Float = scaleGapY ?: Config.SCALE_GAP_Y
+        val dropStep: Int = transGap ?: Config.TRANS_GAP
         // 从第几个开始显示View
-        val countOffset: Int = if (itemCount < Config.MAX_SHOW_COUNT) {
+        val countOffset: Int = if (itemCount < showCount) {
             0
         } else {
-            itemCount - Config.MAX_SHOW_COUNT
+            itemCount - showCount
         }
 
         //从最底下的一个View开始layout，依次堆叠
@@ -56,20 +85,20 @@
             // 2 is level 3.
             val level: Int = itemCount - position - 1
             if (level == 0) {
-                view.scaleX = 1 - Config.SCALE_GAP_X + Config.SCALE_GAP_Y
-                view.scaleY = 1 - Config.SCALE_GAP_Y + Config.SCALE_GAP_Y
+                view.scaleX = 1 - gapX + gapY
+                view.scaleY = 1 - gapY + gapY
                 view.translationY = 0F
             } else if (level > 0) {
-                view.scaleX = 1 - Config.SCALE_GAP_X * level
+                view.scaleX = 1 - gapX * level
                 // The deepest level reuses the offset and height of the level above it, so with
                 // the defaults levels 2 and 3 both drop two TRANS_GAP steps with scaleY 0.9, while
                 // scaleX still shrinks to 0.742 at level 3.
-                if (level < Config.MAX_SHOW_COUNT - 1) {
-                    view.translationY = (Config.TRANS_GAP * level).toFloat()
-                    view.scaleY = 1 - Config.SCALE_GAP_Y * level
+                if (level < showCount - 1) {
+                    view.translationY = (dropStep * level).toFloat()
+                    view.scaleY = 1 - gapY * level
                 } else {
-                    view.translationY = (Config.TRANS_GAP * (level - 1)).toFloat()
-                    view.scaleY = 1 - Config.SCALE_GAP_Y * (level - 1)
+                    view.translationY = (dropStep * (level - 1)).toFloat()
+                    view.scaleY = 1 - gapY * (level - 1)
                 }
             }
             view.alpha = 1F
@@ -77,6 +106,9 @@
 
     }
 
+    /**
+     * Values shared by every stack that was not given its own.
+     */
     class Config {
         companion object {
             //最大显示数
@@ -90,7 +122,8 @@
 
             /**
              * Converted from dp to pixels once, when the companion is first initialised, while the
-             * other values may be reassigned.
+             * other values may be reassigned. A single stack can still use another step by passing
+             * transGap to its constructor.
              */
             val TRANS_GAP: Int = SizeUtils.dp2px(25f)
         }
